The reply to an add-all-to-playlist request only echoes the playlist id and, optionally, the API token. It cannot say how many items were added, so a client learns nothing about the outcome beyond the fact that a reply arrived. When it wants to show or check that number, it has to fetch the playlist again.

The reply should be able to carry an optional count of added items. It should be settable from raw values and kept when a response is copied. It should be read from and written to the XML. A reply without a count must serialise exactly as it does today.

Today the response holds two pieces of state, mPlaylistID and mApiToken. The playlist id is mandatory and is guarded by setCheckPlaylistID. The token is optional and goes through setCheckAPIToken, which stores anything, including null. Output happens in appendProlog. It opens addAllToPlaylist, always writes the id, and writes tok only when mApiToken is not null. appendMiddle is empty and appendEpilog closes the element. Nothing in the class describes what the operation actually did, which is odd for an "add all" reply: the only meaningful result of such an operation is how many items ended up in the playlist.

I want the count to behave like the token, not like the id. It is optional, it is absent unless someone sets it, and when it is absent nothing about the wire output changes. That rules out a plain int field with 0 as the default. A zero would be indistinguishable from "not reported", and writing a cnt element for every reply would change the output of every existing message. So the field becomes an Integer, mAddedCount, where null means "no count". appendProlog writes a cnt element only when it is non-null, after the tok element, so the id and tok elements keep their current order and content.

The element name follows the terse style already used for the token, so the count goes out as cnt. I considered putting it in appendMiddle, since that hook is currently empty. But the other optional field, tok, is written in appendProlog right after id, and keeping all the small scalar children together in one place makes the output order obvious when reading the method. appendMiddle stays empty.

Validation goes into a private setCheckAddedCount, mirroring the existing setCheck pair. It accepts null, which clears the count, and rejects a negative number with an IllegalArgumentException, because a negative number of added items is meaningless. Every path that sets the count goes through this method: the new constructor, the copy constructor, the Document constructor and the public setter.

For construction from raw values, the existing two-argument constructor takes clientID and playlistID. I add a three-argument variant taking an int addedCount. It delegates to the two-argument one and then sets the count. Using int rather than Integer in that constructor means a caller who picks it always supplies a real number, and the two-argument form remains the way to build a reply without one. The request-based constructor is left alone. A request has no count, so the reply built from it starts without one, and the server side can fill it in with the setter once the work is done.

The copy constructor currently copies the client id, the playlist id and the token. If it did not also copy the count, copying a response would silently drop information, so it now passes res.getAddedCount() through setCheckAddedCount as well. A null count copies as null, so copying a reply without a count behaves exactly as before. The request class has a constructor that takes a response and copies only its client id, playlist id and token. That stays correct, because a request has nowhere to put a count.

Parsing is where most of the care goes. The Document constructor reads tok with SiXmlUtils.getContent(doc.getDocumentElement(), "tok") and stores whatever comes back, including null. I read cnt the same way and hand the text to a small static helper, parseAddedCount. It returns null for null input, so a document without cnt gives an unset count. Otherwise it trims the text and converts it with Integer.valueOf. If the text is not a number, the NumberFormatException is rethrown with a message that names the offending value, which is more useful than the bare message from the conversion. A negative value that parses cleanly is then rejected by setCheckAddedCount. A malformed reply therefore fails loudly instead of producing a response whose count is quietly wrong. This is deliberately stricter than the token handling, because a number can be wrong in ways a token string cannot.

I keep NumberFormatException unchecked rather than adding it to the throws clause. The Document and String constructors already declare MalformedURLException and the parsing exceptions. Adding a checked exception would force every existing caller of those constructors to change, which the feature does not justify. Callers who build from well-formed XML without a cnt element see no difference at all.

The public surface gains setAddedCount(Integer), getAddedCount() and hasAddedCount(). The setter takes an Integer so a caller can clear the count by passing null, matching how setAPIToken accepts null for the token. hasAddedCount is a convenience so that callers do not have to compare against null themselves. All three names are new, so nothing that other code relies on changes. The existing getters and setters keep their signatures and behaviour.

For a concrete example, take a reply document whose id is 42 and which contains a cnt element with the text 7. Under the present lines, the Document constructor sets the playlist id to 42 and the token to whatever tok holds. The cnt element is simply ignored, so re-serialising the response writes id 42 and drops the count. Under the new lines, getAddedCount() returns 7 and hasAddedCount() is true. appendProlog writes id 42, then tok if there is one, then cnt with the text 7.

A second example is a reply built with new SiAddAllToPlaylistResponse("c1", "42"). Both before and after, appendProlog writes only the header and id 42. getAddedCount() now returns null, and the output is byte-for-byte what it is today. If the caller later calls setAddedCount(3), the cnt element appears. Calling setAddedCount(null) removes it again, and calling setAddedCount(-1) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

Comments also need attention. The header comment at the top of the file says appendProlog writes id and, only when a token is set, tok. That becomes false once cnt can be written, so I reword it to say tok and cnt are written only when set, and to list the count among the fields the class carries. The class Javadoc says the reply carries the playlist id and, if present, the API token. I extend it to mention the number of added items. The existing comment in the Document constructor about tok being optional stays true, and I add a short one next to the cnt parsing.

A test should pin down several things. A response without a count serialises exactly as before, with no cnt element. The three-argument constructor and setAddedCount produce a cnt element after tok. Parsing a document with cnt round-trips the number. Parsing without cnt leaves getAddedCount null. The copy constructor preserves both a set and an unset count. A negative count is rejected, as is non-numeric cnt text, and the error message for the latter names the bad value. Whether getContent returns an empty string or null for an empty cnt element still has to be checked against SiXmlUtils. If it returns an empty string, parseAddedCount rejects it as not a number, which I think is the right outcome for a reply that names a count but gives none.

@@ -1,11 +1,11 @@
 /*
- * Builds and parses the reply to an add-all-to-playlist request, carrying a playlist id and an
- * optional API token. Constructors fill these fields from raw values, from the matching request,
- * from another response or from a parsed XML document; the String constructor parses the text and
- * then hands the result to the Document constructor. Output is split into three calls:
- * appendProlog opens addAllToPlaylist and writes id and, only when a token is set, tok;
- * appendMiddle writes nothing; appendEpilog closes the element. appendProlog must therefore run
- * before appendEpilog.
+ * Builds and parses the reply to an add-all-to-playlist request, carrying a playlist id, an
+ * optional API token and an optional count of the items that were added. Constructors fill these
+ * fields from raw values, from the matching request, from another response or from a parsed XML
+ * document; the String constructor parses the text and then hands the result to the Document
+ * constructor. Output is split into three calls: appendProlog opens addAllToPlaylist and writes id
+ * and, only when they are set, tok and cnt; appendMiddle writes nothing; appendEpilog closes the
+ * element. appendProlog must therefore run before appendEpilog.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -22,7 +22,7 @@
 
 /**
  * SiAddAllToPlaylistResponse is the reply to an {@link SiAddAllToPlaylistRequest}. It carries the playlist id of the
- * request and, if present, the API token.
+ * request and, if present, the API token and the number of items that were added to the playlist.
  *
  * @see uk.co.valrodor.muse.framework.protocol.SiAddAllToPlaylistRequest
  */
@@ -34,6 +34,7 @@
 
 	private String mPlaylistID;
 	private String mApiToken;
+	private Integer mAddedCount;
 
 	/**
 	 * Leaves the playlist id null, so appendProlog throws NullPointerException until setPlaylistID
@@ -58,10 +59,17 @@
 		setCheckAPIToken(req.getAPIToken());
 	}
 
+	public SiAddAllToPlaylistResponse(String clientID, String playlistID, int addedCount)
+	{
+		this(clientID, playlistID);
+		setCheckAddedCount(Integer.valueOf(addedCount));
+	}
+
 	public SiAddAllToPlaylistResponse(SiAddAllToPlaylistResponse res)
 	{
 		this(res.getClientID(), res.getPlaylistID());
 		setCheckAPIToken(res.getAPIToken());
+		setCheckAddedCount(res.getAddedCount());
 	}
 
 	public SiAddAllToPlaylistResponse(Document doc) throws MalformedURLException
@@ -73,6 +81,9 @@
 		// tok is optional here, and the token setter stores whatever getContent returns, including
 		// null.
 		setCheckAPIToken(SiXmlUtils.getContent(doc.getDocumentElement(), "tok"));
+		// cnt is optional as well; when it is absent the count stays unset and no cnt element is
+		// written back out.
+		setCheckAddedCount(parseAddedCount(SiXmlUtils.getContent(doc.getDocumentElement(), "cnt")));
 	}
 
 	public SiAddAllToPlaylistResponse(String xml) throws MalformedURLException, ParserConfigurationException, SAXException, IOException
@@ -88,6 +99,28 @@
 	public String getPlaylistID()
 	{
 		return mPlaylistID;
+	}
+
+	/**
+	 * Sets the number of items added to the playlist, or clears it when count is null so that no
+	 * cnt element is written.
+	 */
+	public void setAddedCount(Integer count)
+	{
+		setCheckAddedCount(count);
+	}
+
+	/**
+	 * Returns the number of items added to the playlist, or null when the reply carries none.
+	 */
+	public Integer getAddedCount()
+	{
+		return mAddedCount;
+	}
+
+	public boolean hasAddedCount()
+	{
+		return mAddedCount != null;
 	}
 
 	@Override
@@ -124,6 +157,9 @@
 		if (mApiToken != null)
 			SiXmlUtils.write(buffer, "<tok>", "</tok>", mApiToken);
 
+		if (mAddedCount != null)
+			SiXmlUtils.write(buffer, "<cnt>", "</cnt>", mAddedCount.toString());
+
 	}
 
 	@Override
@@ -144,4 +180,33 @@
 		mApiToken = token;
 	}
 
+	/**
+	 * The count is optional, but a negative number of added items makes no sense and is rejected.
+	 */
+	private void setCheckAddedCount(Integer count)
+	{
+		if (count != null && count.intValue() < 0)
+			throw new IllegalArgumentException("added count cannot be negative!");
+
+		mAddedCount = count;
+	}
+
+	/**
+	 * Turns the text of a cnt element into a count; null text means the element was absent.
+	 */
+	private static Integer parseAddedCount(String text)
+	{
+		if (text == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("added count is not a number: " + text);
+		}
+	}
+
 }
